Lines in the three-line lyric display sometimes disappear abruptly instead of fading out, even though a fade-out is clearly intended.

The first case is a line whose timing runs past the start of the next line. It stays fully lit through what should be its fade-out and then cuts to nothing at its own end.

The second case is the bottom line of a group. The comments promise it fades out when the next group starts, but it vanishes the moment the group switches.

Both should fade out smoothly, without flashing back to full opacity first.

drawLine picks one of three alpha regimes for a line. The first is the fade-in, used while curTime lies in [lineBegin, lineEnd). The second is the fade-out, used from nextBegin for fadeDuration. Anything else falls to the middle branch, which gives 255 if the line is the current line and 0 otherwise. The order of these checks matters. The fade-in test is evaluated first and only looks at the line's own begin and end. It never considers whether the following line has already begun.

That order is wrong for overlapping lines. Take line A beginning at 1000 with a timeline of 2000, so lineEnd is 3000. The next line B begins at 2500, and the cap is 300, so fadeDuration is 300 once B is current.

At 2600 A is still inside its own play range, so it takes the fade-in branch at full progress: 255 in the centre or bottom slot. At 2800 the fade-out window ends, but A is still "playing", so it stays at 255. At 3000 the middle branch finally runs: nextBegin 2500 is not after 3000, and 2800 <= 3000. A is not the current line, so it drops straight to 0. The fade-out branch is never reached at all.

The cure is to let a line count as playing only until the next line begins. I compute an activeEnd that is lineEnd, shortened to nextBegin when a real nextLine exists and starts after this line does. The fade-in test uses activeEnd instead of lineEnd.

With that, A at 2600 lands in the fade-out branch: delta 100, fade 0.667, alpha 170. At 2800 it reaches the middle branch and is 0.

When nextLine is null, nextBegin is already defined as this line's own end, so activeEnd equals lineEnd and nothing changes. The guard nextBegin > lineBegin keeps misordered timings from giving a line an empty play range. Such a line simply keeps its old behaviour.

Cutting the play range short creates a new discontinuity that has to be handled at the same time. If the next line starts before the fade-in has completed, the line is only partly faded in when it hands over. For example, take a line at 0 with a timeline of 1000, a next line at 100, and a cap of 300. At 99 the line sits at alpha 84. If the fade-out then started from 255, it would flash up before fading.

So the fade-out branch scales its result by the level the line had reached at nextBegin. That level is shown/fadeInDuration, where shown is nextBegin - lineBegin, capped at 1. At 100 the alpha becomes (int)(255 * 1 * 0.333), which is 85, continuing from 84.

The top slot is excluded, because mode 0 is drawn at 255 while active. Its fade-out therefore starts from full. When shown is smaller than fadeInDuration, both are positive, so there is no division by zero.

For lines that do not overlap, nextBegin is at least lineEnd, which is at least lineBegin + fadeInDuration. The level is therefore 1 and the existing numbers in the comment still hold.

The second problem is in draw. The group is chosen from the current index, and only its three lines are drawn. Suppose lines 0 to 2 form a group, line 2 ends at 9500, and line 3 begins at 10000. In the gap, line 2 is probably still the current line, so the middle branch keeps it at 255. Once line 3 becomes current, positionInGroup is 0 and the group switches to 3 to 5. Line 2 is no longer drawn, so the bottom slot goes from 255 to nothing in one frame. This contradicts the comment saying the bottom line fades out when the next group starts. Passing nextLrc to the bottom line only helps while the old group is still selected, and by the time the next group starts it no longer is.

I considered delaying the group switch until the fade window is over. That would hold the whole new group back and fight with findActiveLyric, which decides the current line. The smaller fix is this: when the current line opens a group and there is a line before it, also draw that previous line in the bottom slot. It gets the current line as its successor and mode 2. drawLine then does the rest. With nextBegin 10000 and fadeDuration min(line 3's timeline, 300), at 10100 it gives alpha 170, and after 10300 the middle branch gives 0 because the line is no longer current. Because activeEnd is now cut at the next line, an old bottom line that overlaps the new group also fades rather than staying lit.

It is drawn before the group's own lines. drawLine sets the paint's alpha on every call, so the calls do not interfere. The new group's bottom line shares the slot, but normally it has not started yet and is drawn at alpha 0. I capture the previous line before i is advanced by 3 in that branch. The i > 0 guard covers the very first line, where lyricList.get(i - 1) would fail. Lines in the other two positions never need this: their group's fade windows close long before a group change, unless lines are shorter than the cap.

Callers are unaffected. The only construction site passes a lyric list and json exactly as before. Sizes, positions, the forced 255 for the active top line, and the constructor's filtering all stay as they are. The drawLine doc comment and the fade-out comment get a sentence each, and the comment in draw gets two, so they describe the new hand-over instead of the old behaviour.

A test should pin these cases down with a fake Canvas and a fixed duration of 300:

- For an overlapping centre-slot line, the alpha one frame after the next line begins is below 255 and reaches 0 at the end of the window, not at the line's own end.
- For a line interrupted mid fade-in, the alpha on either side of nextBegin differs by at most a rounding step.
- At a group boundary, the old bottom line is drawn at bottomY with a decreasing alpha during the window.
- A final line with no successor still fades out after its own end exactly as before.

@@ -29,7 +29,8 @@
    /**
     * mode is the line's slot: 0 top, 1 centre, 2 bottom. The size is always getTextSize(); only
     * alpha changes. A null curLine draws nothing. Without a next line, the fade-out starts at this
-    * line's own end.
+    * line's own end. A line counts as playing only until nextLine begins, so a line overlapping
+    * its successor fades out from there instead of staying lit until its own end.
     */
    private final void drawLine(Canvas canvas, long curTime, LyricObject curLine, float linePosY, LyricObject nextLine, int mode) {
       if (curLine != null) {
@@ -54,9 +55,15 @@
          fadeDuration = kotlin.ranges.RangesKt.coerceAtMost(fadeDuration, this.getDuration());
          long lineBegin = curLine.begintime;
          long lineEnd = curLine.getTimeLine() + lineBegin;
+         // The line stops counting as playing when the next line begins, even if its own timing
+         // runs longer; otherwise it stays lit through the fade-out window and then vanishes.
+         long activeEnd = lineEnd;
+         if (nextLine != null && nextBegin > lineBegin) {
+            activeEnd = Math.min(lineEnd, nextBegin);
+         }
          // Fade-in while the line plays: e.g. cap 300 and 150 since begin give alpha 255*0.5 =
          // 127, reaching 255 from 300 in.
-         if (lineBegin <= curTime && lineEnd > curTime) {
+         if (lineBegin <= curTime && activeEnd > curTime) {
             long fadeInDuration = kotlin.ranges.RangesKt.coerceAtMost(curLine.getTimeLine(), this.getDuration());
             long time = curTime - curLine.begintime;
             float progress;
@@ -81,7 +88,18 @@
             this.getTextPaint().setTextSize(this.getTextSize());
          } else {
             // Fade-out after the next line starts: e.g. delta 100 of 300 gives fade 0.667 and
-            // alpha 170, dropping to 0 at the window's end.
+            // alpha 170, dropping to 0 at the window's end. A line cut short by the next one
+            // before its fade-in finished starts from the level it had reached, so it does not
+            // jump back to full opacity first.
+            float startLevel = 1.0F;
+            if (mode != 0 && nextBegin > lineBegin) {
+               long fadeInDuration = kotlin.ranges.RangesKt.coerceAtMost(curLine.getTimeLine(), this.getDuration());
+               long shown = nextBegin - lineBegin;
+               if (shown < fadeInDuration) {
+                  startLevel = (float)shown / (float)fadeInDuration;
+               }
+            }
+
             long delta = curTime - nextBegin;
             float fade;
             if (delta < fadeDuration) {
@@ -90,7 +108,7 @@
                fade = 0.0F;
             }
 
-            int alpha = (int)(255f * fade);
+            int alpha = (int)(255f * fade * startLevel);
             this.getTextSize();
             this.getSelectedTextSize();
             this.getTextSize();
@@ -139,8 +157,13 @@
          LyricObject lrc2;
          LyricObject lrc3;
          LyricObject nextLrc;
+         LyricObject previousBottom = null;
          if (positionInGroup == 0) {
             lrc1 = current.getSecond();
+            // The previous group's bottom line is still fading out while this group starts
+            if (i > 0) {
+               previousBottom = this.lyricList.get(i - 1);
+            }
             lrc2 = LyricPaintUtilsKt.getLyricOrNull(this.lyricList, i + 1);
             lrc3 = LyricPaintUtilsKt.getLyricOrNull(this.lyricList, i + 2);
             i += 3;
@@ -159,7 +182,11 @@
          }
 
          // Each line fades out when the line below starts, and the bottom line when the next group
-         // starts.
+         // starts. The previous group's bottom line is drawn first, in the bottom slot, with the
+         // current line as its successor; this group's bottom line normally has not begun yet.
+         if (previousBottom != null) {
+            this.drawLine(canvas, elapsedTime, previousBottom, this.bottomY, current.getSecond(), 2);
+         }
          this.drawLine(canvas, elapsedTime, lrc1, this.topY, lrc2, 0);
          this.drawLine(canvas, elapsedTime, lrc2, this.centerY, lrc3, 1);
          this.drawLine(canvas, elapsedTime, lrc3, this.bottomY, nextLrc, 2);
